The theme browser forgets where the user is. When the screen is rebuilt, for instance after a rotation, it opens on All again, in a new random order. If the same fragment builds its view twice, the categories appear twice. Switching categories also loses the user's place.

The chosen category, the order of All and each category's scroll position should survive both rebuilding and switching. The selected category should be visible in the header row. A category opened for the first time should start at the top. All should be reshuffled only when tapped while already selected, and then start at the top.

The browsing state of this fragment is three things: which category is selected, in what order the All list is laid out, and how far the grid is scrolled. At present only the first has a field, pos, and nothing writes it to saved state. A fragment recreated by the system therefore starts with pos at 0, and the header entries are built with All marked true and every other entry false.

Take a user on Marvel, id 3, who rotates the device. If the activity is recreated, the new fragment adds six entries, the loop over listTitle finds All selected first, and pos becomes 0. The grid then gets getDataListScreenTheme(0), which shuffles the All list. The user loses both the category and any sense of where they were. What I want is for pos to come back as 3 and for the grid to be filled from the Marvel list straight away.

There is a second way to rebuild, where the fragment object lives on and only its view is made again. initView then runs a second time on the same listTitle, which is never emptied, so six entries become twelve. With Marvel picked beforehand, the old Marvel entry is still selected and the newly added All is selected too. The loop stops at the first match, so pos stays 3, but the header holds two full sets with two entries marked.

Clearing listTitle before filling it deals with the duplicates. Computing each flag from pos, as in pos == 3 for Marvel, makes the loop that derived pos from the flags unnecessary. The direction of truth turns round: pos is what is remembered, and the flags follow from it. On a first start pos is 0, so All is selected just as it is now.

The order of All needs more care. shuffled() without an argument gives a new order on every call, so even with pos and the scroll offset restored, the same position would show different themes. I could store the shuffled list itself, since the theme models are put into a bundle as parcelables on the way to ViewThemeActivity. That would push the whole catalogue into the saved state, which has a tight size budget. A Long seed does the same job: shuffled(Random(shuffleSeed)) gives the same order for the same seed and the same source list.

The seed also lets me decide when the order changes. Today every tap on All reshuffles, including a tap that merely returns from Neon. Keeping a scroll position for All makes no sense if the order underneath moves, so returning to All from another category has to keep the order. Tapping All while it is already selected is still a useful way to ask for a new mix, so that case draws a new seed and forgets the stored position, and the grid starts at the top of the new order.

For the scroll position I considered keeping the first visible index per category. That loses the pixel offset, so a half-scrolled row would snap when the user comes back. The grid's layout manager can already save and restore its own state as a Parcelable, offset included, so I keep one such state per category id in a SparseArray. That type also goes directly into a Bundle. I need a reference to the layout manager for this, hence the gridLayoutManager field, set where the GridLayoutManager is created.

Switching then runs in a fixed order. pickCategory saves the grid state under the old pos before anything changes, then moves pos, updates the flags in place, hands the adapter the new list and finally restores the state for the new id. If saving came after pos moved, the scroll position of All would be filed under Neon. Restoring has to follow addList so that the pending position applies to the new contents. addList probably replaces what the adapter holds, as the present category switch already depends on that.

A category with no stored state scrolls to position 0. The current callback only swaps the list and never touches the scroll position, so a user deep in All who picks Nature can land partway down it. As an example, suppose the user scrolls Neon to its fifth row, picks Halloween and returns to Neon. Halloween opens at its top, and Neon comes back at the fifth row with the same offset.

Retapping a category other than All saves its state and restores that same state, so the grid stays put. That keeps the retap as uneventful as it is now, with no special branch. Only id 0 combined with pos 0 takes the reshuffle path.

Besides each switch, the state is written at two moments. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers the case where the object outlives its view, so the next initView finds the right entry. If the fragment has been recreated but its view has never been built, gridLayoutManager is null. saveGridState then does nothing, so the states read back in onCreate are written out again untouched. Reading them in onCreate means pos and the seed are in place before initView builds anything, provided the base class sets up the view in the usual later callbacks, which is worth checking.

ScreenThemeViewModel might seem a natural home for this, and it would cover rotation. It would not survive the process being killed in the background unless it were also wired to saved state, and the scroll state belongs to the view in any case. A small bundle with an Int, a Long and the sparse array covers both situations from inside the fragment.

One visible consequence remains in the header. If Nature, id 5, is restored, its entry may lie beyond the right edge of the horizontal row, and the grid would show a category with no visible label. Scrolling the row to the index of the selected entry after its adapter is set fixes that, and for All it amounts to index 0. MainActivity creates the fragment with the plain no-argument constructor, and that keeps working: a fresh instance has a fresh seed, no stored positions and pos 0, so it opens on a shuffled All at the top.

A test should pick Marvel, scroll, recreate the activity, and check that there are six header entries with only Marvel selected and the same first visible theme. It should then go from All to Neon and back and expect the same order, and tap All again and expect the grid at position 0. Asserting that the new order differs would be fragile, because a short list can shuffle into the order it already had; the check should be that the same themes are present.

@@ -6,10 +6,15 @@
  * interstitial held in the shared Common.interTheme slot. loadInterTheme fills that slot when the
  * view is set up and again after each shown ad, using the same remote-flag, network and purchase
  * checks.
+ *
+ * The selected category, the order of the All list and the scroll state of each category are kept
+ * when the view or the whole fragment is rebuilt, so the user returns to the same place.
  */
 package com.elrino.calltheme.colorscreen.callflash.ui.screen_theme
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,11 @@
 import com.elrino.calltheme.colorscreen.callflash.utils.Constants
 import com.elrino.calltheme.colorscreen.callflash.utils.widget.haveNetworkConnection
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import kotlin.random.Random
+
+private const val KEY_CATEGORY = "screen theme category"
+private const val KEY_SHUFFLE_SEED = "screen theme shuffle seed"
+private const val KEY_GRID_STATES = "screen theme grid states"
 
 class ScreenThemeFragment : BaseFragment<ScreenThemeViewModel, FragmentScreenThemeBinding>() {
 
@@ -40,53 +50,68 @@
     private var listTitle = mutableListOf<TitleModel>()
     /**
      * Id of the selected category, which getDataListScreenTheme uses as its position; it starts at
-     * 0.
+     * 0 and comes back from the saved state when the fragment is recreated.
      */
     private var pos: Int = 0
+    /** Decides the order of the All list; the same seed gives the same order. */
+    private var shuffleSeed = Random.nextLong()
+    /** Scroll state of the grid, by category id, for the categories shown so far. */
+    private var gridStates = SparseArray<Parcelable>()
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pos = it.getInt(KEY_CATEGORY, pos)
+            shuffleSeed = it.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+            gridStates = it.getSparseParcelableArray<Parcelable>(KEY_GRID_STATES) ?: gridStates
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveGridState()
+        outState.putInt(KEY_CATEGORY, pos)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        outState.putSparseParcelableArray(KEY_GRID_STATES, gridStates)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next initView needs the latest scroll state.
+        saveGridState()
+        super.onDestroyView()
+    }
 
 
     override fun initView() {
         // Starts loading an interstitial as soon as the view is set up, before any theme can be
         // tapped.
         loadInterTheme()
-        // Ids 0 to 5 match the cases in getDataListScreenTheme; "All" is the only entry selected
-        // at the start.
-        listTitle.add(TitleModel(0, "All", true))
-        listTitle.add(TitleModel(1, "Neon", false))
-        listTitle.add(TitleModel(2, "Halloween", false))
-        listTitle.add(TitleModel(3, "Marvel", false))
-        listTitle.add(TitleModel(4, "Car&Moto", false))
-        listTitle.add(TitleModel(5, "Nature", false))
-
-        // Takes the id of the first selected entry; with the list above, pos becomes 0.
-        for (i in listTitle.indices) {
-            if (listTitle[i].select) {
-                pos = listTitle[i].id
-                break
-            }
-        }
+        // Ids 0 to 5 match the cases in getDataListScreenTheme; the entry for pos is the selected
+        // one. The list is emptied first because initView runs again for each new view.
+        listTitle.clear()
+        listTitle.add(TitleModel(0, "All", pos == 0))
+        listTitle.add(TitleModel(1, "Neon", pos == 1))
+        listTitle.add(TitleModel(2, "Halloween", pos == 2))
+        listTitle.add(TitleModel(3, "Marvel", pos == 3))
+        listTitle.add(TitleModel(4, "Car&Moto", pos == 4))
+        listTitle.add(TitleModel(5, "Nature", pos == 5))
 
         dataBinding.rvCategory.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             titleHeaderAdapter = TitleHeaderAdapter(context,listTitle) { data, _ ->
-                for (i in listTitle.indices) {
-                    listTitle[i].select = false
-                    if (listTitle[i].id == data.id) {
-                        listTitle[i].select = true
-                    }
-                }
-                pos = data.id
-                // For id 0 a freshly shuffled list is built, so tapping All again reorders the
-                // grid.
-                screenThemeAdapter?.addList(getDataListScreenTheme(pos))
+                pickCategory(data.id)
             }
             adapter = titleHeaderAdapter
+            // A restored category may lie beyond the edge of the row.
+            scrollToPosition(listTitle.indexOfFirst { it.id == pos })
         }
 
         dataBinding.rvScreenTheme.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 2)
+            gridLayoutManager = GridLayoutManager(context, 2)
+            layoutManager = gridLayoutManager
             screenThemeAdapter = ScreenThemeAdapter(context,getDataListScreenTheme(pos)) { data, _ ->
                 if (context.haveNetworkConnection() && !AppPurchase.getInstance().isPurchased) {
                     if (dataManager.remoteInterTheme) {
@@ -121,6 +146,37 @@
                 }
             }
             adapter = screenThemeAdapter
+            restoreGridState()
+        }
+    }
+
+    private fun pickCategory(id: Int) {
+        // Must run before pos changes, so the state is filed under the category being left.
+        saveGridState()
+        if (id == 0 && pos == 0) {
+            // Tapping All while it is selected asks for a new order, shown from the top.
+            shuffleSeed = Random.nextLong()
+            gridStates.remove(0)
+        }
+        pos = id
+        for (title in listTitle) {
+            title.select = title.id == id
+        }
+        screenThemeAdapter?.addList(getDataListScreenTheme(pos))
+        restoreGridState()
+    }
+
+    private fun saveGridState() {
+        gridLayoutManager?.onSaveInstanceState()?.let { gridStates.put(pos, it) }
+    }
+
+    private fun restoreGridState() {
+        val state = gridStates.get(pos)
+        if (state != null) {
+            gridLayoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A category without a stored state starts at the top.
+            gridLayoutManager?.scrollToPosition(0)
         }
     }
 
@@ -129,9 +185,9 @@
         // themselves; an id outside 0 to 5 gives an empty grid.
         val list = arrayListOf<ScreenThemeModel>()
         when (position) {
-            // Only the All list is shuffled, and it is shuffled anew on each call; the other
-            // categories keep their stored order.
-            0 -> list.addAll(Constants.listScreenThemeAll.shuffled())
+            // Only the All list is shuffled, and its order changes only with shuffleSeed; the
+            // other categories keep their stored order.
+            0 -> list.addAll(Constants.listScreenThemeAll.shuffled(Random(shuffleSeed)))
             1 -> list.addAll(Constants.listScreenThemeNeon)
             2 -> list.addAll(Constants.listScreenThemeHalloween)
             3 -> list.addAll(Constants.listScreenThemeMarvel)
